The privacy and user agreement dialog is never shown. A first-time user can page through the guide and enter the app without seeing or accepting the terms. The dialog should appear when the guide opens. Declining should close it cleanly.

The activity holds a complete `showXY()` routine. It checks the "dialogxyshow" preference and builds a non-cancelable `AlertDialog` with clickable spans for the two documents. Tapping `tv_bottom` stores "1" and dismisses the dialog, and tapping `tv_no` finishes the activity. Nothing in the activity ever calls `showXY()`, though. `initView()` only builds the three pages and ends with `view_pager.setAdapter(pagerAdapter)`. So the agreement logic is dead code, and every skip or enter button leads straight to `MainActivity` with no consent recorded.

Take a fresh install. `SPUtils.get(..., "dialogxyshow", "")` returns "", so the `!"1".equals` check would be true and the dialog should show. Today it never runs, so no dialog appears. With the call placed right after the adapter is set in `initView()`, the dialog appears over the first page. Because it is built with `setCancelable(false)`, the user cannot reach the skip buttons until they choose. After tapping `tv_bottom` the stored value is "1", so on a later launch the condition is false and nothing is shown. I prefer this to gating each of the three enter listeners separately. The blocking dialog already provides that gate, and the preference check already lives in `showXY()`.

The decline path also needs care once the dialog is actually shown. `tv_no` calls `finish()` while the dialog is still attached to the window. That probably produces a leaked-window warning when the activity is destroyed. I dismiss the dialog before finishing, matching what `tv_bottom` already does. The span ranges and the mapping to `Constant.AGREEMENT` and `Constant.PRIVACY` are left alone. Counting the message, 《用户协议》 occupies 79–84 and 《隐私政策》 occupies 86–91, so the hardcoded bounds are already correct.

The guide is also launched in a Robolectric test via `setup()`, which runs `initView()`. That test will now meet the dialog when the preference is unset; showing an `AlertDialog` there is probably harmless, but it should be checked. A test should pin down three things. With no stored flag, a dialog is showing after setup. After clicking `tv_bottom`, "dialogxyshow" equals "1". With the flag already "1", no dialog is shown.

@@ -144,6 +144,9 @@
 
         view_pager.setAdapter(pagerAdapter);
 
+        //首次进入时弹出用户协议与隐私政策，同意后才能继续使用
+        showXY();
+
 
     }
 
@@ -190,6 +193,8 @@
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //不同意则关闭弹窗并退出引导页，避免窗口泄漏
+                    dialog.dismiss();
                     finish();
                 }
             });
